The string-encoding code in the binary packet is longer than its job. Writing the id tests and copies plain ASCII characters in two separate loops, assembles its own length prefix by hand, and the byte count treats the empty string as a special case. Simplify this so each rule is stated once and is easier to check, with the bytes produced staying exactly the same.

`writeBody` walks the string with two loops over one shared index. The first copies characters from 0x1 to 0x7F and breaks at the first one outside that range; the second resumes there and opens with the very same test and the very same copy. So the first loop is only a head start: any character it handles would get identical treatment in the second. The cost is that `i` and `c` have to live outside both loops, and a reader must compare two copies of the ASCII rule to see that they agree. `utf8Length` has a smaller version of the same habit, returning 0 early for an empty string although its loop would not run at all in that case and `utfLen` already starts at 0.

I keep one loop starting at index 0, with `c` declared inside it. The length prefix is the other piece of hand work: two shifts and masks stored at the front of `bytearr`, which is why the array is sized `2 + utfLen`. The class already has `writeShort`, so I call it with `utfLen` and let the array hold only the encoded characters. That relies on `writeShort` appending the high byte first and keeping the low 16 bits, which it probably does since the frame is big-endian, but I check that before relying on it.

I could go further and drop the array, sending each byte straight to the frame. I prefer to keep it, because its size is a useful cross-check: if the count in `utfLen` were ever too small for the characters, indexing past the end would throw instead of letting a wrong length pass quietly. That protection exists today and survives with the array sized to exactly `utfLen`.

Take the id "ab", where `utfLen` is 2. Today the array has four bytes, 00 02 61 62, all filled before the second loop has anything to do. Afterwards `writeShort(2)` supplies 00 02 and the array holds 61 62, so the sequence is the same. For "a", U+00E9, "b", the first loop copies "a" and stops at index 1, leaving the other two characters to the second; now the single loop meets all three in the same order, with `pos` two lower throughout because the prefix no longer sits in the array. An empty id gives a prefix of 00 00 and a zero-length array in place of a two-byte one holding just the prefix.

A null string still fails in `utf8Length`, at `sequence.length()` rather than at `isEmpty()`, with the same exception type. `LogStore` builds packets with version 1 and takes the result from `getBytes`, so that is where a test belongs: compare whole frames for an empty id, a pure ASCII id, one with a wider character between ASCII ones, and one beginning with NUL, which falls outside the ASCII range and makes today's first loop stop immediately.

@@ -97,10 +97,6 @@
    * its own.
    */
   private int utf8Length(@NonNull String sequence) {
-    if (sequence.isEmpty()) {
-      return 0;
-    }
-
     int count = sequence.length();
     int utfLen = 0;
     for (int i = 0; i < count; ++i) {
@@ -157,27 +153,13 @@
   // Writes the string as a two-byte length prefix followed by modified UTF-8 bytes.
   private void writeBody(int utfLen, @NonNull String sequence) {
     int count = sequence.length();
-    byte[] bytearr = new byte[2 + utfLen];
+    byte[] bytearr = new byte[utfLen];
     int pos = 0;
-    int c = 0;
 
-    bytearr[pos++] = (byte) ((utfLen >>> 8) & 0xFF);
-    bytearr[pos++] = (byte) ((utfLen >>> 0) & 0xFF);
+    writeShort(utfLen);
 
-    int i = 0;
-    // Plain-ASCII prefix copied one byte per char; the next loop resumes at the first char that
-    // needs more.
-    for (i = 0; i < count; i++) {
-      c = sequence.charAt(i);
-      if (c >= 0x1 && c <= 0x7F) {
-        bytearr[pos++] = (byte) c;
-      } else {
-        break;
-      }
-    }
-
-    for (; i < count; i++) {
-      c = sequence.charAt(i);
+    for (int i = 0; i < count; i++) {
+      int c = sequence.charAt(i);
       if (c >= 0x1 && c <= 0x7F) {
         bytearr[pos++] = (byte) c;
 
